FeedDisplay goes wrong when an ad or a container is used for more than one display. If the ad view still sits in another container, valid leaves it there and the new container stays without its ad. After clear has hidden a container, a later clear hides it again even when the caller has shown it in the meantime. Clearing an ad that another ad has already replaced hides the newer one. We want the ad to appear in the container it is displayed in, and clear to hide a container only on behalf of the ad it showed there.

The three symptoms share one cause: FeedDisplay takes a rough sign for the real state of the container. In valid, the test `adView?.parent == null` treats any parent as proof that the ad is already attached, although that parent may be a different container. In clear, `containerShowByAd` alone decides whether to hide, and nothing before that step asks whether the container still holds this wrapper's ad, nor does anything there set the flag back to false.

Take an ad view whose parent is an old container, while the new container is empty. At present `adView?.parent == null` is false, so the block that attaches the view is skipped and the new container still has zero children. With the new condition, `isInContainer(adView)` is false, so the view is removed from its old parent and goes through the same attach block as a detached view. The new container then holds exactly that view. This can matter in practice because callers load the wrapper through a view model and build a fresh FeedDisplay around their own container, so a wrapper probably can outlive the container that first showed it.

I could compare the direct parent with `container`, as clear does before it detaches the view. However, FeedDisplay has subclasses that override valid and call `super.valid`, and one of them may wrap the ad view in a layout of its own. A direct comparison would pull such a view out of its wrapper on a second valid, whereas today it is left alone. Walking up the parents keeps that case unchanged, and only a view that is really outside the container gets moved. The walk ends at the container or at a null parent, so a detached view simply gives false.

The flag problem shows in a sequence on one display. Suppose valid made the container visible, so `containerShowByAd` is true, and clear then sets the container to gone. The caller shows the container itself, and the ad is displayed and cleared again. The flag is still true from the first round, so the second clear hides a container that the caller had shown, which contradicts the header comment. Resetting the flag at the moment of hiding fixes this: in the second round it is false, and the container stays visible.

For the replaced ad, suppose one display shows ad A and then ad B, and A's wrapper is cleared afterwards. Today the container becomes gone with B inside it. In the new clear, A's view is not in the container and `childCount` is 1, so `takenOver` is true and the container is left alone. The flag also stays true in that case, so when B is cleared through the same display, the container is hidden as expected.

I include the `childCount` test on purpose. If the ad view has left and the container is empty, hiding it is still right, and that is what happens today. It also covers the old container after its ad has moved elsewhere. When `getDataOrNull` returns null there is no view to compare, so `takenOver` is false and clear hides the container as before.

One limit remains when two separate FeedDisplay objects share a container. If the first one made it visible and is cleared while the second one's ad is inside, the newer ad now survives. The second display probably has its flag at false, though, so its own clear removes the view and leaves the container visible. Fixing that would need state shared through the container itself, which I consider too much for this change.

Tests should pin down a view moving from one container to another, a view nested inside the container staying where it is, and a caller-shown container surviving a second round. They should also clear a replaced ad and then its successor on one display, and clear an ad whose container has been emptied. The header comment and the comment above the attach condition have to change too, since both describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded feed ad inside a caller-supplied container and takes it back out. valid attaches
- * the ad view and wires the dislike callback so that picking a reason clears the wrapper. clear
- * hides the container only when valid made it visible, and detaches the ad view only if this
- * container still holds it.
+ * the ad view, taking it out of any other container that still holds it, and wires the dislike
+ * callback so that picking a reason clears the wrapper. clear hides the container only when valid
+ * made it visible and no other content has replaced the ad since, and detaches the ad view only if
+ * this container still holds it.
  */
 package com.brivaza.adbase.feed
 
@@ -28,6 +29,15 @@
     private val removeOtherView: Boolean = false
 ) : AdDisplay<FeedAdWrapper> {
 
+    // Walks up all the parents, because a subclass may wrap the ad view in a layout of its own.
+    private fun isInContainer(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null && parent !== container) {
+            parent = parent.parent
+        }
+        return parent === container
+    }
+
     //根据广告请求成功展示相应视图
     override fun valid(wrapper: FeedAdWrapper) {
         val ad = wrapper.getData() as TTFeedAd
@@ -41,9 +51,11 @@
             container.removeAllViews()
         }
         val adView = ad.adView
-        // A view with a parent is already attached, so it is left in place; only a detached view
-        // gets the download activity, an eCPM log and a container holding just this view.
-        if (adView?.parent == null) {
+        // A view already inside this container is left in place. A detached view, or one that another
+        // container still holds, gets the download activity, an eCPM log and a container holding
+        // just this view.
+        if (adView == null || !isInContainer(adView)) {
+            (adView?.parent as? ViewGroup)?.removeView(adView)
             ad.setActivityForDownloadApp(activity)
             val manager = ad.mediationManager
             manager.logEcpmInfo()
@@ -70,13 +82,17 @@
     private var containerShowByAd = false
 
     override fun clear(wrapper: FeedAdWrapper) {
-        if (containerShowByAd) {
+        val adView = (wrapper.getDataOrNull() as TTFeedAd?)?.adView
+        // Other content in place of this ad means that a newer ad has taken the container over, and
+        // that one has to stay on screen.
+        val takenOver = adView != null && !isInContainer(adView) && container.childCount > 0
+        if (containerShowByAd && !takenOver) {
             container.isGone = true
+            // The next valid has to find out again who made the container visible.
+            containerShowByAd = false
         }
-        (wrapper.getDataOrNull() as TTFeedAd?)?.adView?.apply {
-            if (parent == container) {
-                container.removeView(this)
-            }
+        if (adView?.parent == container) {
+            container.removeView(adView)
         }
     }
 }
